Tapping send on the message screen hands the text to the system messaging app at once. The recipient is the typed text whenever the field no longer matches the picked contact, so a typo or a half-edited name goes straight into the handoff. The shared dialog already has a before-send panel with cancel and confirm buttons, but tapping them does nothing. Sending should first show that panel with the recipient and the message size (length and likely number of parts). Callers that do not want the extra step should be able to turn it off through the launch intent.

Today the bt_send branch of onClick first checks that neither field is empty. It then decides the recipient: if no contact was picked, or the contact field no longer equals the picked name, the typed text becomes person's phone number and fromContact goes false. After that it calls retryPendingRequests right away. That method builds an smsto URI from a fixed digit prefix plus the number, puts the message into sms_body, starts the messaging app and clears both inputs. The user gets no chance to see which number was actually chosen before leaving the screen.

That matters because of how the recipient is chosen. Say a contact "Ann" with number 13800000000 was picked and the user then deletes one letter, so the field reads "An". The name no longer matches, so "An" becomes the phone number. The handoff goes to smsto:10658209An and both inputs are already cleared when the user notices. A preview step would catch that case and the plain typo case alike.

The layout already expects this step. initListener looks up beforeLayout together with beforeCancelButton and beforeConfirmButton, and initEvents registers both buttons with this activity as click listener. But onClick has no case for bt_before_cancel or bt_before_confirm, so the panel is never shown and its buttons would be dead if it were. Using that panel fits better than adding a new dialog or a Toast. It keeps the one-dialog, four-panel pattern that the back confirmation already uses: set dialogText, make one panel visible, hide the other three, then call confirmDialog.show().

smsManager is set in initAppVersion and never read. SmsManager.divideMessage splits a text into the parts the radio would send. Its count is a fair hint of how many messages a long text becomes. I will show the message length always, and the part count only when it is more than one, so short texts keep a short prompt. The messaging app might split differently, so the wording only promises an estimate. I wrap the call in a try/catch that falls back to one part and prints the stack trace, as dismissDialog already does. A missing or failing SmsManager then cannot block sending.

The recipient label needs care, because the number shown should be the one that will be used. After the bt_send logic has run, person.getPhoneNumber() is the number that goes into the URI, either the picked number or the typed text. If fromContact is still true and the name is not empty, I show "name (number)", or the name alone when the picked number is empty. Otherwise I show the number only, or an empty string if it is null. I show the number without the fixed prefix, since the prefix is not something the user chose and would only confuse.

For the option, the screen already reads launch extras: onResume reads "isResult", "name" and "phoneNumber" from launchIntent, which initAppVersion takes from getIntent(). I will read a boolean "confirmSend" extra in initAppVersion, right after launchIntent is set, with a default of true. It has to be read there and not in onResume, because onResume sets launchIntent to null after pre-filling. The new field confirmBeforeSend keeps the value. Callers that pass nothing get the confirmation, which is the point of the change. A caller that sets "confirmSend" to false gets exactly today's behaviour. The address book opens this screen with an Intent; that still compiles and simply gets the confirmation.

In bt_send, the validation and recipient logic stay as they are. Only the final call changes: with confirmBeforeSend set it calls the new preview method, otherwise retryPendingRequests as before. bt_before_confirm dismisses the dialog and then calls retryPendingRequests. By then person and messageText hold what the preview showed, because nothing between the preview and the confirm tap changes them. bt_before_cancel only dismisses the dialog. The inputs are not cleared yet, so the user can fix the recipient or the text and press send again. The recipient is then decided afresh from the field.

bt_failed_confirm also calls retryPendingRequests, and I leave that path alone. It is a retry after a failure, not a first send, and putting a second confirmation in front of it is not what is asked.

There is one subtle interaction with the back handling. If the user cancels the preview, the message field still has text. A later back press then shows the discard prompt, as it does today for unsent text. That is right, since nothing was handed off. After a confirmed send, retryPendingRequests clears both fields as before, so back still finishes at once.

Edge cases: an empty name with fromContact still true falls through to the number-only label. A null number gives an empty label. That should not happen after bt_send, because contactText is non-empty there, but the helper must not throw. Hardware back while the dialog is up cancels the Dialog itself, which has the same effect as the cancel button. Opening the preview twice is harmless: each call sets the text and panel visibility again, and show() on a shown dialog does nothing.

Worked example, picked contact: "Ann" / 13800000000 with message "hi". Today send starts the messaging app at once with smsto:1065820913800000000 and body "hi". With the change, the before panel appears with the text 确定发送短信给 Ann (13800000000) 吗？ and a second line 共 2 字. Only the confirm tap starts the same intent and clears the fields.

Worked example, typed after picking: "Ann" was picked but the field now reads "555", and the message is 200 plain ASCII characters. bt_send sets the number to "555" and fromContact to false. The preview reads 确定发送短信给 555 吗？ and then 共 200 字，将分 2 条发送, because divideMessage probably splits 200 seven-bit characters into two parts. Today the same input would go straight out to smsto:10658209555. With "confirmSend" false in the launch intent, it still does.

The file header comment describes the screen and its panels. It should now say that send goes through the before-send panel unless the launch intent turns that off. I add doc comments on the new field and methods in the file's style. Other comments stay true: the back-panel flow, the failure-retry note and the clearing note in retryPendingRequests.

A test should cover three things. With default extras, bt_send shows the dialog with beforeLayout visible and the other three gone, and starts no activity. bt_before_confirm then starts an ACTION_SENDTO intent whose data and sms_body match the preview and clears both inputs. bt_before_cancel leaves both inputs and person untouched. With "confirmSend" false, bt_send starts the intent directly. The label needs checks for a picked contact ("name (number)") and for typed text after a pick (number only).

@@ -3,7 +3,9 @@
  * messaging app through an ACTION_SENDTO intent. The recipient is held in person. It comes from
  * SafeNumAddressBookActivity (request code 1, result code 1), or from the launch intent on resume
  * when "isResult" is false, and is replaced by the typed text when the field no longer matches the
- * picked name. One dialog view holds back, before-send, success and failure panels.
+ * picked name. Unless the launch intent sets "confirmSend" to false, sending first shows the
+ * before-send panel with the recipient and message size, and only its confirm button hands off.
+ * One dialog view holds back, before-send, success and failure panels.
  * SendTimerThread broadcasts a timeout after 15 seconds through shared fields, and MessageHandler
  * toggles SafeNumActivity's host layout.
  */
@@ -119,6 +121,13 @@
 	boolean fromContact = false;
 
 	/**
+	 * Whether bt_send first shows the before-send panel so the user can check the recipient and
+	 * the message size. Read from the "confirmSend" launch extra; true unless a caller turns it
+	 * off.
+	 */
+	private boolean confirmBeforeSend = true;
+
+	/**
 	 * nowTime and elapsedTime are written by SendTimerThread once per second; dismissDialog resets
 	 * them along with pausedTime.
 	 */
@@ -330,6 +339,9 @@
 		person = new Person();
 
 		launchIntent = getIntent();
+
+		// Read here rather than in onResume, which drops launchIntent after pre-filling.
+		confirmBeforeSend = launchIntent.getBooleanExtra("confirmSend", true);
 	}
 
 	@Override
@@ -393,7 +405,12 @@
 				fromContact = false;
 			}
 
-			retryPendingRequests();
+			// The recipient is settled above, so the preview shows the number that will be used.
+			if (confirmBeforeSend) {
+				showBeforeSendDialog();
+			} else {
+				retryPendingRequests();
+			}
 
 			break;
 		case R.id.bt_back_cancel:
@@ -401,6 +418,15 @@
 			break;
 		case R.id.bt_back_confirm:
 			finish();
+			break;
+		case R.id.bt_before_cancel:
+			// Both inputs are kept so the user can correct the recipient or the text and send
+			// again.
+			confirmDialog.dismiss();
+			break;
+		case R.id.bt_before_confirm:
+			confirmDialog.dismiss();
+			retryPendingRequests();
 			break;
 		case R.id.bt_failed_cancel:
 			// Dropping the timer reference and resetting the timer state closes the failure case
@@ -431,6 +457,49 @@
 		contactInput.setText("");
 		messageInput.setText("");
 
+	}
+
+	/**
+	 * Shows the before-send panel with the recipient, the message length and, for long texts, how
+	 * many parts the message will likely be split into, so a wrong number is caught before the
+	 * handoff.
+	 */
+	private void showBeforeSendDialog() {
+
+		int parts = 1;
+		try {
+			parts = smsManager.divideMessage(messageText).size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定发送短信给 ").append(describeRecipient()).append(" 吗？");
+		sb.append("\n共 ").append(messageText.length()).append(" 字");
+		if (parts > 1) {
+			sb.append("，将分 ").append(parts).append(" 条发送");
+		}
+		dialogText.setText(sb.toString());
+
+		backLayout.setVisibility(View.GONE);
+		beforeLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.GONE);
+		confirmDialog.show();
+	}
+
+	/**
+	 * A picked contact reads as "name (number)"; typed text is shown as the number alone.
+	 */
+	private String describeRecipient() {
+		String number = person.getPhoneNumber();
+		if (fromContact && person.getName() != null && person.getName().length() > 0) {
+			if (number != null && number.length() > 0) {
+				return person.getName() + " (" + number + ")";
+			}
+			return person.getName();
+		}
+		return number == null ? "" : number;
 	}
 
 	/**
